Every time something asks this fragment for its default ViewModel factory, a fresh Hilt factory is built from scratch. That includes each ViewModelProvider created against the fragment and each lazily resolved view model. The component manager accessor also reads its volatile field twice on the common path where the manager already exists.

These calls repeat throughout a fragment's life, so the repeated work adds up. The fragment should hand out the same default factory once it has been built successfully, and the already-initialised component manager should cost a single volatile read. Failures, the injection order and which factory type is returned must not change.

Right now getDefaultViewModelProviderFactory returns DefaultViewModelFactories.getFragmentFactory(this) directly, so it does all the work on every call. That helper probably resolves an entry point through generatedComponent(), asks it for the internal factory machinery and allocates a new factory that wraps a delegate. The result depends only on this fragment, which stays tied to one activity: onAttach(Activity) throws if the fragment is attached to a different activity. So there is nothing to gain from rebuilding it.

The method is called often. Any code that builds a ViewModelProvider from the fragment calls it, and so does every view model delegate the first time it is read. A fragment with a few view models, recreated on each configuration change, runs the whole entry-point lookup and allocation several times per screen.

The second cost is in getComponentManager. Its fast path is the branch where componentManager is already set, and that is nearly every call, since generatedComponent() goes through it and the factory lookup goes through generatedComponent(). In that branch the method reads the volatile field once in the outer null check and again in the return. On most hardware a volatile read is cheap but not free, because it stops the compiler from reusing a value it has already loaded. The usual form of double-checked locking reads the field once into a local, checks the local and returns it. Inside the synchronized block it reads the field again under the lock, and writes the field only after the manager is built. That keeps the same publication guarantee with half the volatile reads on the path that matters.

For the factory I want the same result the framework's own Fragment gives: the default factory is built on first use and reused after that. I will add a private field that holds the factory. The method reads the field into a local and builds the factory only when the local is null. The new factory goes into the field only after getFragmentFactory has returned normally. So a first call that throws, for example because the fragment is not yet attached and the component cannot be created, stores nothing. The next call tries again, exactly as it does today. Exceptions and the type of object returned stay as they are now; only the number of times it is built changes.

I considered guarding the factory field with componentLock, or making it volatile like componentManager. But the ViewModel machinery in AndroidX works on the main thread, and the framework's own cached default factory in Fragment is a plain field. The worst case of an unsynchronized race is two equivalent factories being built, with one of them winning the field. That is harmless, and it is better than taking a lock on every lookup, which would undo the point of the cache. componentManager is different. Whatever is built there becomes the source of the injected component, so two instances would be a real bug, and it keeps its locking.

I also looked at onGetLayoutInflater, which wraps the inflater's context on every call. I am leaving it alone. The wrapper it creates probably follows the fragment's lifecycle and hands out its own cloned inflater. Reusing one wrapper across view recreations could keep stale state alive or share an inflater whose factories were set up for an earlier view. The gain there is small and the risk is real. The view model factory and the component manager have no such link to the view lifecycle.

There is also the question of arguments. The Hilt factory probably captures the fragment's arguments as default arguments for saved state. Once built and cached, it keeps whatever arguments existed at the first call. Fragment arguments are set before the fragment is added and cannot change after state is saved, and the framework's own cached factory has the same property. So this matches the behaviour callers already rely on with plain fragments.

An example for the factory: a fragment with two view models, each read once in onViewCreated. Today that is two calls to getFragmentFactory, two entry-point lookups and two factory objects. Afterwards the first read builds the factory and stores it. The second read finds the field non-null and returns the same object, with no lookup and no allocation. An example for the manager: once componentManager is set, a call to generatedComponent() today reads the volatile field twice inside getComponentManager. Afterwards it reads it once into manager, sees it is non-null and returns it.

Subclasses are unaffected. ChannelListFragment is final and extends this base. getDefaultViewModelProviderFactory keeps its signature and stays overridable. getComponentManager stays final with the same return type. createComponentManager is still the only thing that builds the manager, and it is still called at most once under the lock. The comment on componentManager still describes double-checked locking with volatile publication, and that stays true. I will mention the single read so the next reader does not "simplify" it back.

A test should pin down three things. Two calls to getDefaultViewModelProviderFactory on an attached fragment return the identical instance. A call made before attach still fails the same way and does not leave a cached value behind, so a call after attach succeeds. getComponentManager keeps returning the same instance and calls createComponentManager exactly once, even when several threads race on the first call.

@@ -28,9 +28,17 @@
 
   /**
    * Created on first use by getComponentManager with double-checked locking; volatile publishes it
-   * to other threads.
+   * to other threads. The fast path reads it only once.
    */
   private volatile FragmentComponentManager componentManager;
+
+  /**
+   * Hilt's default view model factory for this fragment, built on the first successful call to
+   * getDefaultViewModelProviderFactory and handed out again afterwards. Like the rest of the
+   * fragment's view model plumbing it is only touched on the main thread; a race would at worst
+   * build an equivalent factory twice.
+   */
+  private ViewModelProvider.Factory defaultViewModelFactory;
 
   private final Object componentLock = new Object();
 
@@ -51,14 +59,18 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    // Read the volatile field once; once the manager exists this is the only read on the path.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -105,7 +117,14 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this);
+    ViewModelProvider.Factory factory = defaultViewModelFactory;
+    if (factory == null) {
+      // The first call resolves the entry point and builds the factory. It is stored only after
+      // it was built, so a call that throws (e.g. before attach) leaves nothing cached.
+      factory = DefaultViewModelFactories.getFragmentFactory(this);
+      defaultViewModelFactory = factory;
+    }
+    return factory;
   }
 
   @Override
